The herbivorous pager's buttons can only move one item at a time, so getting back to the first animal or ahead to the last one takes many taps. The click listener should also offer jumps to the first and to the last item, with the end buttons shown or hidden correctly.

Right now the listener has two behaviours. Mode 0 steps back one item and any other mode steps forward one item. Each branch also keeps the two end buttons in step with the pager. Landing on item 0 hides nextButton. Reaching the last item, which is `getAdapter().getCount() - 1`, hides prevButton. Leaving either end shows the hidden button again. Nothing moves further than one item, so a user on item 4 needs four taps to get back to the start.

I want two new modes that reuse the same visibility rules. Mode 2 jumps to item 0: it shows prevButton again if it was GONE, hides nextButton and calls `setCurrentItem(0)`. Mode 3 jumps to the last item: it shows nextButton again if it was GONE, hides prevButton and calls `setCurrentItem(getAdapter().getCount() - 1)`. This mirrors what the step branches already do when they reach those items.

I could make the step branches loop until they hit an end, but calling `setCurrentItem` once with the target index is simpler and lets the pager do a single transition. The last index comes from the adapter count, the same source the forward branch already uses.

Modes 2 and 3 used to fall into the default branch and step forward. The activity only passes 0 and 1, so no existing listener changes behaviour. The header comment that says "any other mode steps forward" must still be corrected to list the new modes. `current` is declared inside case 0 and used in default; the new cases do not touch it, so adding them between those branches is safe.

Example with `getCount()` 5, starting on item 4. Mode 2 today steps forward to `setCurrentItem(5)`. With the change it shows prevButton, hides nextButton and lands on item 0. Mode 3 from item 0 today steps to item 1. With the change it shows nextButton, hides prevButton and lands on item 4.

Edge cases:
- With a single item, mode 3 hides prevButton and leaves nextButton visible. The step branches share that gap.
- With an empty adapter, mode 3 passes -1, which the pager probably clamps.

A test should pin both jumps and the button visibility each one leaves, including a jump made while already on the target item.

@@ -1,7 +1,8 @@
 /*
  * Moves the pager of an ActivityHerbivorous one item at a time and shows or hides two buttons at
- * the ends. Mode 0 steps back and any other mode steps forward. Both modes read
- * pager.getCurrentItem() and then call setCurrentItem.
+ * the ends. Mode 0 steps back, mode 2 jumps to the first item, mode 3 jumps to the last item and
+ * any other mode steps forward. The step modes read pager.getCurrentItem() and then call
+ * setCurrentItem.
  */
 package app.animals.ui;
 
@@ -51,6 +52,24 @@
 
                 activity.pager.setCurrentItem(current);
                 return;
+            case 2:
+                // Jumps to item 0, where the back branch hides nextButton; prevButton is shown
+                // again in case the pager was on the last item.
+                if (prevButton.getVisibility() == View.GONE) {
+                    prevButton.setVisibility(View.VISIBLE);
+                }
+                nextButton.setVisibility(View.GONE);
+                activity.pager.setCurrentItem(0);
+                return;
+            case 3:
+                // Jumps to the last item, where the forward branch hides prevButton; nextButton is
+                // shown again in case the pager was on item 0.
+                if (nextButton.getVisibility() == View.GONE) {
+                    nextButton.setVisibility(View.VISIBLE);
+                }
+                prevButton.setVisibility(View.GONE);
+                activity.pager.setCurrentItem(activity.pager.getAdapter().getCount() - 1);
+                return;
             default:
                 // Leaving the second-to-last item reaches the last. If getCount() is 5, moving from 3 to
                 // 4 hides prevButton.
